The age shown on each story row is wrong for items stamped at or just after the current time. The gap between the item's time and now is made positive whichever side of now it falls on. So a story whose timestamp is a few minutes ahead of the device clock reads as "5 minutes ago." when it is really brand new. A story less than a minute old reads "0 minute ago.", which is clumsy.

Ages should never run backwards. Anything under a minute old, including anything from a clock that is slightly ahead, should read "just now.". Every other age should read as it does today.

Today onBindViewHolder multiplies the item's time in seconds by 1000L. It subtracts System.currentTimeMillis() from that, wraps the difference in Math.abs, and divides down to whole minutes. The comment above it says as much: abs makes the age positive on either side of now. That is the cause of the problem. An item stamped in the future gets the same label as one equally far in the past. Timestamps come from a server and the phone keeps its own clock, so a story posted a moment ago can easily carry a time a few minutes ahead of the device. Today that story shows as minutes old, and the rows stop being ordered by age from the reader's point of view.

The second weakness sits at the bottom of the same chain. When the total is zero minutes, the branch for hour < 1 and minute < 1 writes "0 minute". The setText call then appends " ago.", so the row reads "0 minute ago.". That case is reached both by a truly fresh item and, once future times are clamped, by every future item. Fixing the sign without changing this label would turn a wrong "5 minutes ago." into an awkward "0 minute ago.". The two belong together.

Take an item whose time is 300 seconds after the current clock. Under the present lines the difference is 300000 ms. Its absolute value gives 5 minutes, so the hour is 0, the minute is 5, and the row reads "5 minutes ago.". Under the new lines the age in milliseconds is negative and becomes 0 minutes. That falls below one minute, so the row reads "just now.". An item 30 seconds old shows "0 minute ago." today and "just now." afterwards. An item 200 minutes old gives a total of 200, hour 3 and minute 20, and still reads "3 hours ago.".

I want the arithmetic out of the bind method and into a small package-private static method, ageInMinutes. It takes the item's time in seconds and the current time in milliseconds. Passing the clock in rather than reading it inside means a test can pin exact values without racing System.currentTimeMillis(). The method computes now minus time*1000L in long arithmetic, keeping the overflow protection the old comment described. It returns 0 when that is negative and whole minutes otherwise. The bind method then calls it with System.currentTimeMillis(), so runtime behaviour for past items is the same integer division as before.

I could instead keep the inline expression and replace Math.abs with Math.max(0, ...). That fixes the sign but leaves the clamping rule buried in a long expression with no way to check it in isolation. The existing test already builds an adapter and binds a holder, so a directly callable method is the cheaper thing to pin down. I could also invent a "in 5 minutes" label for future items. But a feed of posted stories never really contains future posts; a future stamp here is clock skew, and calling it fresh is the honest reading.

For the label, the zero-minute branch disappears from the if/else chain. In its place the setText for newsTime checks time_difference_minute_total < 1 and writes "just now." directly. Otherwise it writes the built string plus " ago." as before. Putting the check at setText rather than inside the chain avoids producing "just now ago.". It also keeps every other branch untouched: 1 minute, 2 to 59 minutes, 1 hour, 2 to 23 hours, 1 day and more days all produce exactly the strings they do today.

Several comments become false and need mending. The one above the old abs line goes, since the behaviour it describes is the bug. The comment claiming every whole-hour value is covered so the string is never left empty is no longer true. Ages under a minute now leave the string empty on purpose, and it has to say the "just now." case is handled at setText. The class header describes ages such as "3 hours ago." and should also mention "just now." for fresh or future items, so a reader of the header is not surprised.

On edge cases: an age of exactly 59 seconds divides to 0 minutes and is "just now.", while 60 seconds gives 1 minute and "1 minute ago.". A clamped future item of any size, even hours ahead, shows "just now.", because nothing here can tell skew from a bad value. That is no worse than the current abs behaviour and is arguably better. Negative times in seconds are not a realistic input, but they would simply yield a very large age and fall into the days branch, as today.

Callers are unaffected in shape. MainActivity still constructs the adapter with its list and itself. The existing test still calls onCreateViewHolder and onBindViewHolder with the same arguments. The only visible difference is the text in newsTime for items under a minute old or stamped ahead of now. If the test happens to assert on the time text for a freshly created item, it would now see "just now." rather than "0 minute ago.". That still has to be checked, and if so it should be updated to the new wording.

A test should pin ageInMinutes at a fixed clock. A time 300 seconds ahead gives 0, a time 59 seconds behind gives 0, 60 seconds behind gives 1, and 12000 seconds behind gives 200. A bind-level case should check that an item stamped ahead of now puts "just now." into newsTime, and that an item a few hours old still ends in " ago.".

@@ -2,7 +2,8 @@
  * Binds the shared story list to RecyclerView rows and opens a story's url when its row is tapped.
  * The list and context come from the constructor and are never replaced, so MainActivity's clear
  * and add calls plus notifyDataSetChanged decide what is shown. onBindViewHolder turns each item's
- * time in seconds into an age such as "3 hours ago."; ViewHolder.onClick looks up the tapped item
+ * time in seconds into an age such as "3 hours ago.", or "just now." when the item is under a minute
+ * old or stamped ahead of the device clock; ViewHolder.onClick looks up the tapped item
  * by adapter position and opens its url in a custom tab, or shows a toast when the url is null.
  */
 package com.dalritor.hackernews;
@@ -116,18 +117,16 @@
 
         NewsItem item=mNewsItemList.get(position);
         String time_defference_string="";
-        // Item time is in seconds since the epoch; multiplying by 1000L gives milliseconds for
-        // comparison with currentTimeMillis, in long arithmetic so it cannot overflow int.
-        long timeDuration=item.getTime()*1000L;
-
-        // abs makes the age positive on either side of now; an item 200 minutes old gives total
-        // 200, hour 3 and minute 20, and prints "3 hours ago."
-        long time_difference_minute_total = (Math.abs(timeDuration - System.currentTimeMillis())) / 1000 / 60;
+        // Item time is in seconds since the epoch; ageInMinutes gives whole minutes before now and
+        // never goes negative, so an item 200 minutes old gives total 200, hour 3 and minute 20,
+        // and prints "3 hours ago.", while an item stamped ahead of now counts as 0 minutes old.
+        long time_difference_minute_total = ageInMinutes(item.getTime(), System.currentTimeMillis());
         long time_difference_hour = time_difference_minute_total / 60;
         long time_difference_minute = time_difference_minute_total % 60;
-        // Every whole-hour value is covered, so the string is never left empty: 0 hours with 0, 1
-        // or more minutes, exactly 1 hour, 2 to 23 hours, and 24 or more. Minutes are ignored once
-        // an hour has passed, so 90 minutes shows "1 hour".
+        // Ages under one minute leave the string empty and are labelled "just now." below. Every
+        // other whole-hour value is covered: 0 hours with 1 or more minutes, exactly 1 hour, 2 to
+        // 23 hours, and 24 or more. Minutes are ignored once an hour has passed, so 90 minutes
+        // shows "1 hour".
         if (time_difference_hour > 1 && time_difference_hour < 24)
             time_defference_string = String.valueOf(time_difference_hour) + " hours";
 
@@ -140,10 +139,6 @@
         else if (time_difference_hour < 1 && time_difference_minute == 1)
 
             time_defference_string = String.valueOf(time_difference_minute) + " minute";
-
-        else if(time_difference_hour < 1 && time_difference_minute < 1 ){
-            time_defference_string = String.valueOf("0 minute");
-        }
 
         else if (time_difference_hour >= 24)
         {
@@ -158,7 +153,12 @@
         holder.newsTitle.setText(item.getTitle());
         holder.newsBy.setText("by "+item.getBy()+",");
         holder.newsScore.setText(item.getScore()+" points.");
-        holder.newsTime.setText(time_defference_string+" ago.");
+        // An age under one minute has no unit worth printing, so it reads as a fresh item rather
+        // than "0 minute ago."
+        if (time_difference_minute_total < 1)
+            holder.newsTime.setText("just now.");
+        else
+            holder.newsTime.setText(time_defference_string+" ago.");
     }
 
     //TELLS THE RECYCLER VIEW HOW MANY ITEMS ARE IN THE LIST
@@ -166,5 +166,17 @@
     public int getItemCount()
     {  return mNewsItemList.size();}
 
+    // WHOLE MINUTES BETWEEN AN ITEM'S TIME (IN SECONDS) AND NOW (IN MILLISECONDS), NEVER NEGATIVE.
+    static long ageInMinutes(long timeSeconds, long nowMillis)
+    {
+        // Seconds to milliseconds in long arithmetic so it cannot overflow int.
+        long ageMillis = nowMillis - timeSeconds*1000L;
+        // A time ahead of now (server and device clocks out of step) is treated as just posted;
+        // taking the absolute value would show it as old by the same amount.
+        if (ageMillis < 0)
+            return 0;
+        return ageMillis / 1000 / 60;
+    }
+
 
 }
